Every reply body is read completely into memory before the request methods return, whatever its size. A misbehaving server or an unexpectedly large download can exhaust the heap of the app, and callers have no way to bound this today. I would like an optional maximum body size on the client, settable with setMaxResponseBodySize. When a reply is larger than the limit, the caller should still get its status code and headers, but with no content, and the connection should not be drained to read the rest. With no limit set, everything must behave exactly as now.

Today each of the four request paths, doGet, doMyPost, doDelete and doMyPut, ends with the same block. It takes the headers and the status code and checks whether the reply has an entity. If it does, it wraps the entity in a BufferedHttpEntity. The existing comment in doGet says it plainly: buffering reads the whole body into memory, and a large body is held in full. Nothing compares the body against any size. A reply announcing a Content-Length of several hundred megabytes, or a chunked reply that never ends, is copied byte by byte into one array until the process runs out of memory.

The cause is structural rather than a single bug. The buffering decision is made in four copies, and none of them has a place to put a policy. So the first thing I want is one private method that turns an executed request and its HttpResponse into an HttpResponseImpl. Each of the four tails becomes a single call to it. Without that, a size check would have to be written four times, and the four copies would drift. The helper takes the method name so the log lines keep their current text, TAG followed by "doGet", "doPost", "doDelete" or "doPut". It also takes the HttpRequestBase, which it needs in order to abort.

For the option itself I add a field holding the limit in bytes and a public setter, setMaxResponseBodySize. It sits next to setCredentials because it is the same kind of per-client setting. It cannot carry @Override, since IHttpClient is defined elsewhere and I am not changing that interface. doMyPut already sets the precedent of a public method that exists only on HttpClientImpl. The factory builds the instance with new HttpClientImpl(a_PoolLength, a_ConnectionTimeout), so a caller that wants the limit either holds that concrete type or casts to it. The default is zero, and zero or negative means no limit. That mirrors how the constructor already treats a non-positive timeout as "use the default", and it keeps every existing caller on the unlimited path. Requests run concurrently on the thread-safe pool, so I make the field volatile and read it once into a local at the start of the helper. A setter call from another thread then cannot change the limit halfway through one body.

Inside the helper, the unlimited path is exactly the code that exists now: a BufferedHttpEntity, its getContent, and an HttpResponseImpl with the status and headers. A missing entity still gives a response with a null body. The IllegalStateException and IOException catches still log and return the status and headers with null content. So with the default setting, a 5 MB reply to doGet comes back as status 200, the same headers and a 5 MB stream, as it does today.

When a limit is set, the check happens in two stages. First, if the entity declares a length and getContentLength is greater than the limit, I refuse it before reading a single byte. Second, chunked or close-delimited replies report -1, which is never greater than a positive limit. For those I read the stream myself in 4096-byte blocks into a ByteArrayOutputStream and keep a running total. As soon as the total exceeds the limit, I stop. The comparison is strictly greater in both places, so a body of exactly the limit is accepted. With a limit of 1048576, a reply with Content-Length 1048576 is read in full. One with Content-Length 1048577 is refused at once. A chunked reply of 2 MB is cut off during the block that pushes the total past 1048576 bytes. When the whole body fits, I close the stream and hand back a ByteArrayInputStream over the collected bytes. The caller sees the same kind of fully buffered, re-readable-once stream as before.

What to do with the connection on refusal is the important part. The obvious alternatives are calling consumeContent on the entity or simply closing its stream. Both would keep the connection reusable, but only by reading the rest of the body off the wire. For a 500 MB body that is exactly the work the limit is meant to avoid, and for an endless chunked reply it never finishes. Calling abort on the HttpRequestBase instead tells the connection manager to shut that connection down and release it from the pool. The pool loses one kept-alive socket and opens a fresh one next time, which is a cheap price. That is why the helper needs the request object and not just the response.

On refusal the result is a response with the status code and headers but null content. That is the same shape the code already returns when buffering fails partway. Callers already have to handle it, and the HttpResponseImpl constructor comment already describes null content as a normal case. I extend that comment to name the size limit as a third reason. I also log a warning with the limit and the method name, so that a truncated result can be explained from the logs.

I considered alternatives. One is a per-call limit passed through new overloads. That would multiply the already numerous doGet, doPost, doPut and doDelete variants, and those overloads would not be on the interface either. Another is to throw instead of returning a body-less response. That changes the contract callers rely on, where null means "no reply" and a response means "a reply arrived". A third is to stream the body to the caller without buffering. That breaks the promise in the class comment that bodies are already read into memory, and it would leave connections leased until callers close streams. HttpResponseImpl.close is empty, so they probably never do. A single client-wide cap keeps the interface untouched and the semantics familiar.

Edge cases are few. An entity with a declared length of 0 takes the reading path, reads nothing, and returns an empty stream, as BufferedHttpEntity would. If an IOException happens during the manual read, for example because cancel shuts down the pool mid-read, it lands in the existing IOException catch. It gives status and headers with null content, the same as a buffering failure today. getContent on an entity that has no content throws IllegalStateException, which the existing catch also covers. Replies with no entity never touch the limit at all.

Beyond the helper, the other places that need work follow from consolidating it. The four method tails shrink to one return statement. The doGet comments about buffering move into the helper, where the buffering now lives. The field and the setter are new. java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream must be imported for the limited read. The file's header comment must mention the optional limit among the cases that return status and headers without content, and list the limit among the instance state shared by all requests. The doMyPut javadoc says the response is handled as in doMyPost, and that stays true because both now call the same helper.

Nothing about the requests themselves changes. Headers, Basic authentication, entities for POST and PUT, timeouts and the cancel behaviour all stay as they are. The limit only governs how much of the reply is kept. The limit is a plain field of this object, so cancel, which rebuilds the DefaultHttpClient, leaves it in place just as it leaves the credentials.

A test should pin down several things. With the default limit, a body of any size is returned complete. With a limit set, a body of exactly the limit is returned complete, and a declared length one byte larger yields the real status and headers with null content. A chunked body larger than the limit also yields null content. After a refusal, the next request on the same client still succeeds, which shows that the aborted connection was released rather than leaked from the pool. Finally, setting the limit back to zero or a negative number restores unlimited buffering.

@@ -5,9 +5,10 @@
  * headers, plus an optional Basic Authorization header, through setRequestHeaders, runs the
  * request and wraps the result in the inner HttpResponseImpl. String and stream bodies for POST
  * and PUT are turned into byte arrays and passed to doMyPost and doMyPut. A transport failure
- * returns null, while a body that cannot be buffered returns a response with status and headers
- * but no content; the credentials, the authentication flag and the client itself are instance
- * state shared by all requests.
+ * returns null, while a body that cannot be buffered, or that exceeds the optional limit set with
+ * setMaxResponseBodySize, returns a response with status and headers but no content; the
+ * credentials, the authentication flag, the body limit and the client itself are instance state
+ * shared by all requests.
  */
 package com.dalvato.httpclient.impl;
 
@@ -20,6 +21,8 @@
 import com.dalvato.tools.IoUtils;
 import com.dalvato.utils.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -88,6 +91,12 @@
     private boolean _bSendFirstBasicAuthentication;
 
     /**
+     * Largest reply body, in bytes, that is read into memory; zero or negative, the default, means
+     * no limit. Volatile because every request thread reads it.
+     */
+    private volatile long mMaxResponseBodySize = 0;
+
+    /**
      * a_PoolLength caps both total and per-route connections; a_ConnectionTimeout is in
      * milliseconds, and zero or negative values are replaced by a default.
      */
@@ -147,6 +156,15 @@
     }
 
     /**
+     * Caps, in bytes, the reply body kept in memory by every request built afterwards. A larger
+     * body is not read: the request is aborted and the response carries only status and headers,
+     * with null content. Zero or negative removes the limit.
+     */
+    public void setMaxResponseBodySize(long a_MaxBytes) {
+        mMaxResponseBodySize = a_MaxBytes;
+    }
+
+    /**
      * Do an HTTP Get
      * 
      * @param a_Url
@@ -181,32 +199,7 @@
             return null;
         }
 
-        Header[] headers = httpResponse.getAllHeaders();
-        int httpStatus = httpResponse.getStatusLine().getStatusCode();
-
-        IHttpResponse lIHttpResponse = null;
-        if (httpResponse.getEntity() == null) {
-            lIHttpResponse = new HttpResponseImpl(httpStatus, null, headers);
-        } else {
-            try {
-                // Buffering reads the whole body into memory now, so the stream in the result no
-                // longer reads from the network and the connection can return to the pool; a large
-                // body is held in full.
-                HttpEntity lHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-                InputStream inputStream = lHttpEntity.getContent();
-                lIHttpResponse = new HttpResponseImpl(httpStatus, inputStream, headers);
-            } catch (IllegalStateException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doGet", e);
-                // If buffering fails partway, the status and headers already received are still
-                // returned, with a null body, unlike the null returned when execute fails.
-                return new HttpResponseImpl(httpStatus, null, headers);
-            } catch (IOException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doGet", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            }
-
-        }
-        return lIHttpResponse;
+        return buildResponse(httpRequest, httpResponse, "doGet");
     }
 
     /**
@@ -293,28 +286,9 @@
             return null;
         }
 
-        Header[] headers = httpResponse.getAllHeaders();
-        int httpStatus = httpResponse.getStatusLine().getStatusCode();
-
-        IHttpResponse lIHttpResponse = null;
         // Response handling matches doGet: a missing entity gives a null body, and a buffering
-        // failure keeps the status and headers.
-        if (httpResponse.getEntity() == null) {
-            lIHttpResponse = new HttpResponseImpl(httpStatus, null, headers);
-        } else {
-            try {
-                HttpEntity lHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-                InputStream inputStream = lHttpEntity.getContent();
-                lIHttpResponse = new HttpResponseImpl(httpStatus, inputStream, headers);
-            } catch (IllegalStateException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doPost", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            } catch (IOException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doPost", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            }
-        }
-        return lIHttpResponse;
+        // failure or an over-limit body keeps the status and headers.
+        return buildResponse(httpRequest, httpResponse, "doPost");
     }
 
     /**
@@ -405,26 +379,7 @@
             return null;
         }
 
-        Header[] headers = httpResponse.getAllHeaders();
-        int httpStatus = httpResponse.getStatusLine().getStatusCode();
-
-        IHttpResponse lIHttpResponse = null;
-        if (httpResponse.getEntity() == null) {
-            lIHttpResponse = new HttpResponseImpl(httpStatus, null, headers);
-        } else {
-            try {
-                HttpEntity lHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-                InputStream inputStream = lHttpEntity.getContent();
-                lIHttpResponse = new HttpResponseImpl(httpStatus, inputStream, headers);
-            } catch (IllegalStateException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doDelete", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            } catch (IOException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doDelete", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            }
-        }
-        return lIHttpResponse;
+        return buildResponse(httpRequest, httpResponse, "doDelete");
     }
 
     /*************************************************************************
@@ -494,28 +449,70 @@
             Log.e("CLONEPHONE_SRV", TAG + "doPut", e);
             return null;
         }
+        return buildResponse(httpRequest, httpResponse, "doPut");
+    }
+
+    /**
+     * Turns an executed request into an HttpResponseImpl. Status and headers are always kept; the
+     * body is read fully into memory unless it is larger than mMaxResponseBodySize, in which case
+     * the request is aborted and the content is null. a_Method only names the caller in the logs.
+     */
+    private IHttpResponse buildResponse(HttpRequestBase a_HttpRequest, HttpResponse httpResponse, String a_Method) {
         Header[] headers = httpResponse.getAllHeaders();
         int httpStatus = httpResponse.getStatusLine().getStatusCode();
 
-        IHttpResponse lIHttpResponse = null;
-        // A missing entity gives a response with a null body; a buffering failure below still
-        // returns the status and headers.
-        if (httpResponse.getEntity() == null) {
-            lIHttpResponse = new HttpResponseImpl(httpStatus, null, headers);
-        } else {
-            try {
-                HttpEntity lHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-                InputStream inputStream = lHttpEntity.getContent();
-                lIHttpResponse = new HttpResponseImpl(httpStatus, inputStream, headers);
-            } catch (IllegalStateException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doPut", e);
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return new HttpResponseImpl(httpStatus, null, headers);
+        }
+
+        // Read once, so a concurrent setMaxResponseBodySize cannot change the limit halfway.
+        final long maxBodySize = mMaxResponseBodySize;
+        try {
+            if (maxBodySize <= 0) {
+                // Buffering reads the whole body into memory now, so the stream in the result no
+                // longer reads from the network and the connection can return to the pool; a large
+                // body is held in full.
+                HttpEntity lHttpEntity = new BufferedHttpEntity(entity);
+                return new HttpResponseImpl(httpStatus, lHttpEntity.getContent(), headers);
+            }
+
+            // A declared length above the limit is refused before any byte is read; aborting
+            // closes the connection instead of draining the rest of the body to reuse it.
+            if (entity.getContentLength() > maxBodySize) {
+                Log.w("CLONEPHONE_SRV", TAG + a_Method + " - body larger than " + maxBodySize
+                        + " bytes, request aborted");
+                a_HttpRequest.abort();
                 return new HttpResponseImpl(httpStatus, null, headers);
-            } catch (IOException e) {
-                Log.e("CLONEPHONE_SRV", TAG + "doPut", e);
-                return new HttpResponseImpl(httpStatus, null, headers);
-            }
-        }
-        return lIHttpResponse;
+            }
+
+            // Chunked replies declare no length (-1), so the limit is also enforced while reading.
+            InputStream in = entity.getContent();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBodySize) {
+                    Log.w("CLONEPHONE_SRV", TAG + a_Method + " - body larger than " + maxBodySize
+                            + " bytes, request aborted");
+                    a_HttpRequest.abort();
+                    return new HttpResponseImpl(httpStatus, null, headers);
+                }
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            return new HttpResponseImpl(httpStatus, new ByteArrayInputStream(out.toByteArray()), headers);
+        } catch (IllegalStateException e) {
+            Log.e("CLONEPHONE_SRV", TAG + a_Method, e);
+            // If buffering fails partway, the status and headers already received are still
+            // returned, with a null body, unlike the null returned when execute fails.
+            return new HttpResponseImpl(httpStatus, null, headers);
+        } catch (IOException e) {
+            Log.e("CLONEPHONE_SRV", TAG + a_Method, e);
+            return new HttpResponseImpl(httpStatus, null, headers);
+        }
     }
 
     @Override
@@ -537,7 +534,8 @@
 
         private HttpResponseImpl(int a_StatusCode, InputStream a_Content, Header[] a_headers) {
             mStatusCode = a_StatusCode;
-            // Null when the reply had no entity or its body could not be buffered.
+            // Null when the reply had no entity, its body could not be buffered or it was larger
+            // than the limit set with setMaxResponseBodySize.
             mContent = a_Content;
 
             _headers = a_headers;
